Stretching the header picture goes wrong when a second finger touches the screen. While one finger is pulling down and a second finger goes down, then the first one lifts, the picture jumps to a much larger height at the next move. That jump can even fire the turn callback although the user never pulled that far. The stretch should follow the same finger that ScrollView itself scrolls with. It should carry on smoothly when fingers are added or lifted, so multi-touch never makes the picture jump or triggers a false turn.

The touch handling switches on `ev.getAction()` and reads the finger position with the plain `ev.getY()`. That call always gives the pointer at index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so those four cases match. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry them, and there is no case for them anyway. So the code ignores every finger except whichever one sits at index 0 at that moment. That is a different finger once the original first finger lifts.

Here is a concrete run at density 2, where the cap is 400 px and the turn threshold is 160 px. Finger A goes down at y = 100 and drags to y = 250. `distance` is 150 / 2 = 75, so `stretch` is 75. Finger B goes down at y = 600, and nothing here reacts. Then A lifts, and again nothing reacts. At the next MOVE, index 0 is finger B, so `(int) (600 - 100) / 2` gives 250. The picture jumps from 75 to 250 px of stretch. On release, 250 >= 160 calls `onTurn()`. Meanwhile ScrollView itself had already switched to finger B at ACTION_POINTER_DOWN, so the picture and the scrolling disagree about which finger counts.

The fix is to track one pointer id, in the same way ScrollView does. A new field holds the active pointer id. It uses a private sentinel of -1 rather than `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. The switch moves to `getActionMasked()` so that the two pointer actions can be told apart. This changes nothing for the four existing cases, because they have no index bits. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with `findPointerIndex` and reads `getY(index)`. That single value feeds both `startPull` and the distance.

A secondary finger going down becomes the active pointer, matching ScrollView's own choice. When the active finger lifts while others remain, it hands over to index 1 if the lifting finger was at index 0, and to index 0 otherwise. ScrollView uses the same rule for its secondary pointer-up. Switching fingers alone would still jump, because `startY` belongs to the old finger. So on each switch during a pull I rebase it as `startY = y - stretch * RATIO`. The next MOVE from the new finger then gives back the same `stretch`, and growth continues from there.

In the example, with the new lines, B going down at 600 sets `startY` to 600 - 150 = 450. A lifting changes nothing, because A is no longer active. A move of B to 602 gives 152 / 2 = 76. If B lifts instead, the handover returns to A at y = 250, and `startY` becomes 250 - 150 = 100, its original value.

A few edge cases matter. When a child consumed the DOWN, the first event seen here is a MOVE, and the id may be unset or stale. I reset the id to the sentinel on UP and CANCEL. If `findPointerIndex` returns a negative index, MOVE falls back to index 0 and adopts that pointer. When a switch happens while `stretch` is clamped at the cap, the rebase uses the clamped value. Dragging back up with the new finger therefore shrinks the picture at once, instead of first undoing the excess. That is arguably nicer, and it never jumps. When a switch happens while `stretch` is 0 because the finger is above its start, the new finger's position becomes the start. Outside a pull, the pointer cases only update the id.

I considered simply ignoring secondary pointers and always reading the first finger by its original id. But ScrollView follows the newest finger, so the picture and the scroll would still disagree. Matching ScrollView's pointer choice keeps the two consistent. Every event still reaches `super.onTouchEvent`, and the turn and shrink logic in UP/CANCEL stays as it is.

A test should pin down the sequence above. It should send DOWN at 100, MOVE to 250, POINTER_DOWN at 600, then POINTER_UP for pointer 0, then MOVE to 602. It should assert that the stretch is 76, and that UP does not call `onTurn` at density 2. A second test should cover the reverse handover, checking that `startY` returns to 100. A third should cover a gesture whose first event is a MOVE, asserting that it still stretches from index 0.

@@ -30,11 +30,18 @@
 	private static final int TURN_DISTANCE = 80;
 	private static final int MAX_STRETCH = 200;
 	private static final int BACK_DURATION = 200;
+	// No finger is tracked; MotionEvent.INVALID_POINTER_ID only exists on newer API levels.
+	private static final int INVALID_POINTER = -1;
 
 	private ImageView imageView;
 	private onTurnListener turnListener;
 
 	private boolean isPulling;
+	/**
+	 * The finger whose Y drives the stretch. Like ScrollView it follows a finger that goes down
+	 * and hands over to another one when it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float startY;
 	// The picture's height from the layout, put back when the stretch ends.
 	private int layoutHeight;
@@ -66,21 +73,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (imageView != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				startPull(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				// The DOWN went to a child, so the first finger is taken.
+				if (moveIndex < 0) {
+					moveIndex = 0;
+					activePointerId = ev.getPointerId(0);
+				}
+				float y = ev.getY(moveIndex);
 				// A drag that began lower down starts stretching once the top is reached.
 				if (!isPulling) {
-					startPull(ev.getY());
+					startPull(y);
 				}
 				if (isPulling) {
 					float density = getResources().getDisplayMetrics().density;
 					// The float difference is cut to int before the integer division. For example,
 					// a 150.7 px drag gives 150 / 2 = 75 px of stretch; with density 2 the cap is
 					// 400 px and the turn threshold 160 px.
-					int distance = (int) (ev.getY() - startY) / RATIO;
+					int distance = (int) (y - startY) / RATIO;
 					int newStretch = Math.max(0, Math.min(distance, (int) (MAX_STRETCH * density)));
 					if (newStretch != stretch) {
 						stretch = newStretch;
@@ -91,6 +106,26 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// Follow the new finger and move the start so the stretch carries on unchanged.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				if (isPulling) {
+					startY = ev.getY(index) - stretch * RATIO;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					if (isPulling) {
+						startY = ev.getY(newIndex) - stretch * RATIO;
+					}
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A drag that never went down leaves the picture untouched.
@@ -102,6 +137,7 @@
 					goBack();
 				}
 				isPulling = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
